The screen hosting the photo tagger is told when a tag is added, but hears nothing when the user deletes one. If someone opens an existing image and only deletes tags, the host never receives the shorter tag set, so it can go on showing or submitting stale tags. Let the host optionally be told about each deletion, with the image path, the tag that went away and the tags that remain. The path must be the same one reported for additions. Hosts that only care about additions must keep working unchanged.

The fragment keeps the current tags in tagBeanList and tells the outside world about them through OnTagChangeListener, whose only method is onTagAdd. That call happens when the tag dialog returns a choice. The delete callback on the overlay goes through the list, finds the entry whose notesTagId equals that of the deleted tag, removes it and breaks out of the loop. Nothing is reported at that point, so deletion is a silent operation for whoever hosts the fragment.

This is partly hidden by the fact that onTagAdd hands over tagBeanList itself rather than a copy. A host that has received the list once and kept the reference will see later removals in it, although it gets no signal to refresh anything. A host that has never received the list sees nothing at all. That is the situation when an existing image is edited and the user only deletes tags: no addition takes place, so the list never leaves the fragment. Whatever the host then does with that image probably relies on the tags it started with.

Take an edited image with path "/sdcard/a.jpg" and two tags with ids "11" and "12". The user deletes "11". Under the present lines, the loop matches at index 0, the list shrinks to the tag "12", and no listener method runs. Under the new lines the same removal happens, and a registered host then receives "/sdcard/a.jpg", the removed tag with id "11", and the list holding only "12". If the user goes on to delete "12", the host receives the same path, that tag and an empty list, which is a clear statement that the image has no tags left.

The obvious place for this would be a second method on OnTagChangeListener, but I don't want to do that. ImageTagActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check first. Calling onTagAdd on deletion would need no new type, yet it would contradict its name and its comment, and a host that reacts to additions would suddenly be run for removals as well.

So I add a separate OnTagRemoveListener with its own setter, mirroring the pair that already exists. It is optional: with no listener registered, the delete callback does exactly what it does today, and existing calls to setOnTagChangeListener mean what they meant. The consequence is that the host has to register before it benefits, and wiring that up in the activity is a separate step outside this class.

Both notifications have to identify the image in the same way. The choice between filePath and the ImageBean's path currently sits inline in the dialog callback as an if and else around two onTagAdd calls. Copying that into the delete callback would leave two places that could drift apart, so I move the choice into one small private method, getReportedPath, and use it for both. For additions the result is the same as before: imageBean.getPath() when edit is true, filePath otherwise.

Order matters in the delete callback. I take the entry out of the list first and notify afterwards, so the list passed along already reflects the deletion. List.remove with an int index returns the element it removed, so I can pass on that very entry without another lookup. The break follows straight after the notification, which means the loop doesn't continue over the list even if the host changes it from inside the callback.

If no entry in the list carries the deleted tag's id, nothing is removed and the host isn't called, because from its point of view nothing has changed. Matching stays by id, as it is now. If the same tag has been placed twice on one image, both entries share an id and the first one is removed, so that first entry is also the one reported. I leave that rule alone, since a different way of matching would be a separate decision, and the callback at least tells the truth about which entry left the list.

As with onTagAdd, the host receives the live list and not a copy. That keeps the two callbacks consistent, and a host which already holds the reference will find it is the same object. The comments need a little care too: the class header should mention the new report, and the comment on edit should speak of listeners in the plural, because the flag now decides the path for both.

A test should pin down a few things: deleting one of two tags in edit mode gives one call with the ImageBean's path, the right removed tag and a list of one; the same for a new photo gives filePath; an id with no match gives no call; and deletion with no listener set still shrinks the list without failing. One more case should confirm that adding a tag reports the same path as before in both modes, since that branch moves into the shared method.

@@ -4,7 +4,9 @@
  * camera shots are rotated 90 degrees while loading. The other takes an ImageBean in edit mode,
  * whose saved tags are redrawn on top. Tapping the overlay opens FullScreenAddTagDialog, and the
  * chosen tag is stored in tagBeanList, drawn, and reported with the image path to the
- * OnTagChangeListener. Deleting a tag on the overlay removes its entry from tagBeanList by tag id.
+ * OnTagChangeListener. Deleting a tag on the overlay removes its entry from tagBeanList by tag id,
+ * and the removed tag is reported with the image path and the remaining tags to the
+ * OnTagRemoveListener, if one is set.
  */
 package com.priretec.goods.module.photoChoose;
 
@@ -65,7 +67,7 @@
 
     /**
      * True only when built by the ImageBean factory; it decides which path is reported to the
-     * listener.
+     * listeners.
      */
     private boolean edit;
 
@@ -76,6 +78,10 @@
      */
     String filePath;
     private OnTagChangeListener onTagChangeListener;
+    /**
+     * Optional; when it is null, deleting a tag only updates tagBeanList.
+     */
+    private OnTagRemoveListener onTagRemoveListener;
 
     public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
         this.onTagChangeListener = onTagChangeListener;
@@ -88,6 +94,31 @@
          * current tag list.
          */
         void onTagAdd(String path, List<TagInfoBean> tagBeanList);
+    }
+
+    public void setOnTagRemoveListener(OnTagRemoveListener onTagRemoveListener) {
+        this.onTagRemoveListener = onTagRemoveListener;
+    }
+
+    //  删除标签回调
+    public interface OnTagRemoveListener {
+        /**
+         * Called after a tag deleted on the overlay has been taken out of the list, with the image
+         * path, the removed entry and the whole remaining tag list, which may be empty. It is not
+         * called when no entry has the deleted tag's id.
+         */
+        void onTagRemove(String path, TagInfoBean removedTag, List<TagInfoBean> tagBeanList);
+    }
+
+    /**
+     * Image path reported to both listeners: the ImageBean's path in edit mode, and filePath for a
+     * new photo.
+     */
+    private String getReportedPath() {
+        if (edit) {
+            return imageBean.getPath();
+        }
+        return filePath;
     }
 
     /**
@@ -228,7 +259,12 @@
                 //增加删除标签功能
                 for (int i = 0; i < tagBeanList.size(); i++) {
                     if (deleteInfo.getNotesTagId().equals(tagBeanList.get(i).getNotesTagId())) {
-                        tagBeanList.remove(i);
+                        TagInfoBean removedTag = tagBeanList.remove(i);
+                        // The listener runs after the removal, so the list it gets holds only
+                        // the remaining tags.
+                        if (onTagRemoveListener != null) {
+                            onTagRemoveListener.onTagRemove(getReportedPath(), removedTag, tagBeanList);
+                        }
                         break;
                     }
                 }
@@ -280,12 +316,7 @@
                     tagInfoBean.setNotesTagId(imageTagBean.getId());
                     tagBeanList.add(tagInfoBean);
                     if (onTagChangeListener != null) {
-                        // Reports filePath for a new photo and the ImageBean's path in edit mode.
-                        if (!edit) {
-                            onTagChangeListener.onTagAdd(filePath, tagBeanList);
-                        } else {
-                            onTagChangeListener.onTagAdd(imageBean.getPath(), tagBeanList);
-                        }
+                        onTagChangeListener.onTagAdd(getReportedPath(), tagBeanList);
                     }
                     // The tag is drawn only after it is added to the list and the listener has
                     // run.
